The splash progress bar sits at an empty, motionless 0% from the moment the splash appears until the loader reports how many startup tasks there are, so early startup looks frozen. The bar should show a busy animation until a real task count is known, then switch to normal step-by-step progress. A count of zero or less means there is nothing to measure, so the bar should keep animating. Setting the task count should also apply the change on the Swing event thread like the progress and message updates do, and work from any thread.

Right now the constructor builds a JProgressBar, turns on string painting and adds it to the south of the panel. The bar keeps Swing's default range and a value of zero. Nothing moves until the loader calls setNumTasks and then starts calling setProgress. Whatever time passes before the first setProgress is shown as an empty bar labelled 0%, which reads as "stuck", not "working". The splash is there to reassure the user during startup, so this gap is a real weakness.

There is a second awkwardness in setNumTasks. setProgress and setMessage each wrap their update in a small Runnable and pass it to SwingUtilities.invokeAndWait, and the class header says so. setNumTasks is different: it calls progressBar.setMaximum twice directly on whatever thread calls it. The loader sets the task count from the startup code right after building the splash, probably on the same non-dispatch thread that later calls setProgress. So the range change races the painting thread, while the value changes do not.

What I want is an indeterminate bar from construction until a usable count arrives. JProgressBar already supports this with setIndeterminate. It keeps painting its string in that mode, so setMessage text shown before the count is known still appears. I set it right after setStringPainted in the constructor. Construction happens before the panel is shown, so touching the bar there is safe. When setNumTasks runs, the bar goes determinate with the given maximum. If the count is zero or less, it stays indeterminate, because an empty range gives no meaningful fraction to draw.

The range and mode change moves into a third updater class, TaskCountUpdater, next to ProgressUpdater and MessageUpdater. It keeps the existing pair of setMaximum calls exactly as they are, so whatever they do to the range today is unchanged. It then sets the indeterminate flag from the count. I could have set the indeterminate flag inline and left setMaximum on the caller's thread. But that would leave the one unsynchronised update in place and add a second, so I go the way the other two setters already show.

The threading rule needs care. The comment on setProgress warns that invokeAndWait throws an Error on the dispatch thread, which the catch of Exception does not handle. setNumTasks has never had that restriction, and some caller may invoke it from the event thread. So setNumTasks checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it runs the updater directly. Otherwise it goes through invokeAndWait. Interruption or an InvocationTargetException is logged through OrderMateLog in the same style as the other two, with its own message, "Error setting progress bar task count". The method keeps its name and int parameter, so the existing call with startup.getTotalSubTasks() compiles and still has the bar's maximum set by the time it returns.

Two examples. With a loader that reports twelve tasks: today the splash first shows a still bar at 0%. Then setNumTasks(12) sets the maximum to 12 from the loader's thread, and the bar stays empty until setProgress(1). Under the new lines, the bar animates from the start. setNumTasks(12) then switches it on the event thread to a determinate 0-of-12 bar, and setProgress(1) shows one twelfth. With a count of 0: today setMaximum(0) leaves an empty range and a dead bar for the whole startup. Under the new lines the maximum is still set to 0 the same way, but the bar keeps animating and messages still show over it.

The setProgress and setMessage bodies and their updaters stay as they are. A null progress still fails inside ProgressUpdater and gets logged. The class header comment currently says only setProgress and setMessage hand work to the dispatch thread, so I rewrite it to cover the busy animation and the new behaviour of setNumTasks. setNumTasks also gains a doc comment giving the zero-or-less rule and the any-thread rule.

A test should build the panel and check that the bar starts indeterminate. It should call setNumTasks(12) from a plain thread and check that the bar is determinate with maximum 12 when the call returns. It should call setNumTasks(0) and see the bar still indeterminate. Finally it should call setNumTasks from inside an invokeAndWait block and confirm no Error escapes and the maximum is applied.

@@ -1,9 +1,10 @@
 /*
  * Startup splash with an image in the centre, a progress bar along the bottom and up to three
- * contact lines from the configuration drawn over the panel. A loader sets the task count with
- * setNumTasks, then reports progress and status text with setProgress and setMessage. These two
- * hand the update to the event dispatch thread through small Runnable classes and block the caller
- * until it has been applied.
+ * contact lines from the configuration drawn over the panel. The bar shows a busy animation until
+ * a loader sets the task count with setNumTasks, then reports progress and status text with
+ * setProgress and setMessage. All three hand the update to the event dispatch thread through small
+ * Runnable classes and block the caller until it has been applied; setNumTasks may also be called
+ * on the dispatch thread itself.
  */
 package gardelix;
 
@@ -49,6 +50,9 @@
 
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
+        // Until the loader reports how many tasks there are the bar has no meaningful range, so it
+        // animates instead of sitting at an empty 0%.
+        progressBar.setIndeterminate(true);
         add(progressBar, BorderLayout.SOUTH);
     }
 
@@ -76,9 +80,36 @@
 
     }
 
+    /**
+     * Switches the bar from its busy animation to a range of totalNumTasks. A count of zero or less
+     * leaves the bar animating, as there is nothing to count against. May be called from any thread;
+     * off the dispatch thread it waits until the update has been applied and logs any failure.
+     */
     public void setNumTasks(int totalNumTasks) {
-        progressBar.setMaximum(0);
-        progressBar.setMaximum(totalNumTasks);
+        TaskCountUpdater updater = new TaskCountUpdater(totalNumTasks);
+        if (SwingUtilities.isEventDispatchThread()) {
+            updater.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(updater);
+        } catch (Exception e) {
+            OrderMateLog.LOG.error("Error setting progress bar task count", e);
+        }
+    }
+
+    private class TaskCountUpdater implements Runnable {
+        private int totalNumTasks;
+
+        public TaskCountUpdater(int newTotalNumTasks) {
+            totalNumTasks = newTotalNumTasks;
+        }
+
+        public void run() {
+            progressBar.setMaximum(0);
+            progressBar.setMaximum(totalNumTasks);
+            progressBar.setIndeterminate(totalNumTasks <= 0);
+        }
     }
 
     /**
